The forum modify command never checks its own form. Its validation hook always accepts, so a request without a forum ID goes straight into the forum lookup and fails with whatever error that produces. A forum name that is empty or only spaces is accepted and stored as the forum's new name. A name with stray leading or trailing spaces is stored exactly as typed. A missing description is handed on as-is.

Reject forms with no forum ID or a blank name, showing the usual modify-forum error page with a clear reason. Store names trimmed. Treat a missing description as empty.

Right now `validateForm` is a stub that returns true no matter what was posted. All the real work happens in `execute`. It checks that the login ID parses as an integer, then reads `forum_id`, `forum_name` and `forum_description` straight from the request. It wraps the two text values with `EBString.jspr` and, inside one try block, looks up the forum and its parent, renames it, logs the rename and sets the result page. Nothing between reading the parameters and calling `forum.rename` looks at what the values actually contain.

That leads to three concrete gaps. If `forum_id` is missing, `forumId` is null and is passed to `ebxboard.getForumByID`. Whatever that does with a null ID, the outcome reaches the user only through the generic `catch (Exception e)` branch, with an exception that says nothing about the form. If `forum_name` is empty or all spaces, `EBString.jspr` wraps it, the forum is renamed to a blank name, and `DocLogUtil.log` records the rename as if it were real. If `forum_description` is absent, null goes into `EBString.jspr`, and how that behaves is probably not something the command should rely on.

The command already has a hook meant for this job, `validateForm`, whose javadoc says it returns the validity of the form. So form checks belong there first. The framework probably calls `validateForm` before `execute` and skips `execute` on false. I cannot be sure every path through `Command` honours that, though. I want the rename to be safe even if `execute` is reached directly, so the same checks will run in both places.

To avoid writing the rules twice, I will put them in one private method that inspects the request and returns a short description of the first problem it finds, or null if the form is acceptable. `validateForm` calls it and returns false when it reports a problem. `execute` calls it right after the login check and returns early. Both use the same reporting path, so the user sees the same page either way.

For that page I am reusing what the generic catch branch already does: `msg_id` set to `ERROR_MODIFY_FORUM`, an `exception` attribute, and the result page `/ebxboard/errorreport.jsp` under the context path. I considered new message IDs such as one for an empty name. The error page probably resolves `msg_id` against a message resource, though, and inventing IDs that have no text there would make things worse. Instead, the specific reason goes into the exception attribute as an `IllegalArgumentException` carrying the message. The existing catch branch will call the same reporting helper with its caught exception, so there is one place that decides what an error result looks like.

The rules themselves are deliberately small. `forum_id` must be present and contain something other than whitespace. `forum_name` must be present and non-blank after trimming. I am not adding length limits. Nothing here shows the storage sizes, and a guessed limit could reject names that work today. I am also not requiring the forum ID to be numeric. `getForumByID` takes a String, and nothing here shows that IDs are integers, unlike the login ID that `Integer.parseInt` already checks.

The normalisation in `execute` follows the same minimal line. The name is trimmed before it goes into `EBString.jspr`, so a posted " News " becomes "News". That name is the one passed to `forum.rename`, and it is also the one stored as the new name in `logString[1]`, so the rename and its log entry agree. A null description becomes an empty string before wrapping. A description that is present is passed through untouched, because whitespace inside a free-text description may be intentional. I leave `forumId` untrimmed apart from the blank check, so an ID that works today reaches `getForumByID` exactly as before.

Take an example. Today a request with `forum_id=12` and `forum_name="   "` renames forum 12 to three spaces, logs the old name next to "   ", and sends the user to `close_refresh2.jsp`. With the new lines, `validateForm` returns false and sets the error page with `msg_id` `ERROR_MODIFY_FORUM` and an `IllegalArgumentException` reading "The forum name must not be empty." If `execute` still runs, it stops at the same check before any lookup, so forum 12 keeps its name and nothing is logged.

A second example: a request with no `forum_id` and `forum_name="News"`. Today `getForumByID(null)` runs inside the try block, and the user probably gets the error report with some lookup failure attached. With the new lines, the user gets the same error report page, but the exception says "No forum was specified." and neither forum lookup happens.

There is an ordering question. In `execute` the new check runs after the login check, so an expired session still goes to `timeout.jsp` first there. It also runs before the try block that calls `ctx.hasPermission`. That means a user without the manage permission who posts a blank name sees the validation error rather than `no_perm.jsp`. Since nothing is changed in either case, I accept that. `validateForm` runs before `execute` can check the session. So on the normal path, a timed-out user who also posts a blank name probably sees the validation error instead of the timeout page. That is a small shift for an already broken request, and the timeout still catches them on the next valid post.

The parameter names are now used by both the checking helper and `execute`. I will give them private constants so the two cannot drift apart. They are private, and the literal values stay `forum_id`, `forum_name` and `forum_description`, so the JSP forms that post them need no change. Public signatures stay the same: `validateForm` and `execute` keep their parameters and throws clauses, and only the value `validateForm` returns now depends on the request.

Some comments need to follow. The class javadoc should say that the form is checked. The `@return` of `validateForm` should state when it returns false and that it sets the error page in that case. The comments above the parameter reads should mention the trimming and the empty-description default. The existing comments about the parent lookup running before the rename, the old name being read first, the log array order, and the result page being set last all stay true.

Tests should pin down several things. A missing or blank `forum_id` makes `validateForm` return false, sets `msg_id` to `ERROR_MODIFY_FORUM` and an exception with the "No forum was specified." message, and points at `/ebxboard/errorreport.jsp`. A missing, empty or whitespace-only `forum_name` gives the same page with the name message. A valid form makes `validateForm` return true and leaves the result untouched. In `execute`, a blank name must not reach `rename` or `DocLogUtil.log`. A padded name must reach `rename` trimmed. A missing description must reach `rename` as an empty value. An exception thrown from the rename must still produce the error report with that exception attached, and a `NotPermittedException` must still produce `no_perm.jsp`.

Finally, the success path does not move. For a valid form with a non-padded name and a present description, `execute` reads the same values as before, performs the same lookups, rename and log call in the same order, and ends on `close_refresh2.jsp` exactly as it does now.

@@ -20,10 +20,19 @@
 
 /**
  * This class defines a command used to modify the specified forum.
+ * The posted form must name a forum and carry a non-blank forum name; the name is stored without
+ * surrounding whitespace and a missing description is stored as an empty one.
  */
 public class ModifyForumService implements Command
 {
   private Logger log = Logger.getLogger(ModifyForumService.class);
+
+  /** Name of the request parameter holding the ID of the forum to modify. */
+  private static final String PARAM_FORUM_ID = "forum_id";
+  /** Name of the request parameter holding the new forum name. */
+  private static final String PARAM_FORUM_NAME = "forum_name";
+  /** Name of the request parameter holding the new forum description. */
+  private static final String PARAM_FORUM_DESCRIPTION = "forum_description";
   
   /**
     * @param   config
@@ -34,7 +43,8 @@
     *          the posted response object.
     * @param   result
     *          the ID of the result page.
-    * @return   The validity of the form, true or false.
+    * @return   The validity of the form, true or false. False when no forum ID was posted or
+    *           the forum name is blank; the error report page is then set on the result.
     * @exception ServletException
     * @exception IOException
     */
@@ -44,7 +54,58 @@
                                    CommandResult result) 
         throws ServletException, IOException
   {
+    String problem = findParameterProblem(req);
+    if (problem != null)
+    {
+      reportModifyError(req, result, new IllegalArgumentException(problem));
+      return false;
+    }
     return true;
+  }
+
+  /**
+    * Checks the posted parameters of the modify form.
+    * @param   req
+    *          the posted request object includes the posted form objects.
+    * @return   A description of the first problem found, or null when the form is acceptable.
+    */
+  private String findParameterProblem(HttpServletRequest req)
+  {
+    if (isBlank(req.getParameter(PARAM_FORUM_ID)))
+    {
+      return "No forum was specified.";
+    }
+    if (isBlank(req.getParameter(PARAM_FORUM_NAME)))
+    {
+      return "The forum name must not be empty.";
+    }
+    return null;
+  }
+
+  /**
+    * @param   value
+    *          a posted parameter value, may be null.
+    * @return   true when the value is null or holds only whitespace.
+    */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+    * Sends the user to the modify-forum error report.
+    * @param   req
+    *          the posted request object.
+    * @param   result
+    *          the ID of the result page.
+    * @param   e
+    *          the exception describing what went wrong.
+    */
+  private void reportModifyError(HttpServletRequest req, CommandResult result, Exception e)
+  {
+    result.setAttribute("msg_id", "ERROR_MODIFY_FORUM");
+    result.setAttribute("exception", e);
+    result.setResultPage(req.getContextPath()+"/ebxboard/errorreport.jsp");
   }
 
   /**
@@ -84,12 +145,22 @@
       return;
     }
 
+    // Rejects the form before the forum is looked up, so a missing ID or a blank name never
+    // reaches the rename.
+    String problem = findParameterProblem(req);
+    if (problem != null)
+    {
+      reportModifyError(req, result, new IllegalArgumentException(problem));
+      return;
+    }
+
     //Gets forum id.
-    String forumId = req.getParameter("forum_id");
-    //Gets the new forum name.
-    EBString newForumName = EBString.jspr(req.getParameter("forum_name"));
-    //Gets the new forum description.
-    EBString newForumDescription = EBString.jspr(req.getParameter("forum_description"));
+    String forumId = req.getParameter(PARAM_FORUM_ID);
+    //Gets the new forum name, without surrounding whitespace.
+    EBString newForumName = EBString.jspr(req.getParameter(PARAM_FORUM_NAME).trim());
+    //Gets the new forum description; a missing description is stored as an empty one.
+    String rawDescription = req.getParameter(PARAM_FORUM_DESCRIPTION);
+    EBString newForumDescription = EBString.jspr(rawDescription == null ? "" : rawDescription);
     String parentForumId = null;
     
     try
@@ -123,9 +194,7 @@
     }
     catch (Exception e)
     {
-      result.setAttribute("msg_id", "ERROR_MODIFY_FORUM");
-      result.setAttribute("exception", e);
-      result.setResultPage(req.getContextPath()+"/ebxboard/errorreport.jsp");
+      reportModifyError(req, result, e);
     }
   }
 }
